In the TV vendor list, the only way through the vendors is the D-pad, one row at a time, which is tedious when the list is long. The channel up/down and page up/down keys do nothing of their own on these rows.

Let those keys move focus ten rows up or down, always landing on a vendor and stopping at the first or last one. When no vendor lies further in that direction, focus should stay put and the key should still count as handled. Lists without vendors, D-pad left and all other keys must behave as they do now.

The shared `keyListener` recognises a single key today. When `keyCode` is `KEYCODE_DPAD_LEFT` it calls `callback.onLeftPressed()` and returns true, and for everything else it returns false, which leaves the key to normal focus navigation. That navigation goes from one row to the next, so a user who wants a vendor far down has to press D-pad down once for nearly every row in between. Channel and page keys fall into the same false branch, so the adapter gives them no meaning.

The adapter is the right place for this. It owns `items`, so it knows which rows are vendors, and its listener is already the one that sees key events on the rows. The fragment's listener implements the existing `Callback` methods, and a jump needs no decision from it. I therefore leave `Callback` alone, and that implementation compiles as before.

The first design question is where a jump may land. Moving the position by ten and clamping to the list bounds could end on a section or description row, which probably cannot take focus. I limit targets to the range between the first and the last `VendorItem`. `updateVendors` already treats the vendor rows as contiguous from the first one, so any index in that range is a vendor under the same assumption. Both places need the index of the first vendor, so I put that search in `firstVendorIndex()` and let `updateVendors` use it too, with the same predicate it has now.

Clamping alone has a trap. Suppose the vendors occupy indices 4 to 203 and the focused row is at index 1. Channel up gives 1 - 10 = -9, which clamps to 4, so an upward key would move focus down. `findJumpTarget` therefore accepts a target only if it differs from the current position and lies on the side that the sign of `offset` asks for. Otherwise it returns `RecyclerView.NO_POSITION` and nothing moves.

With the same list and focus at index 4, channel down currently makes the listener return false and no jump happens. Under the new code the target is 14, the list scrolls there and that row takes focus. From index 198, 208 clamps to 203, so focus reaches the last vendor. A further press at 203 finds the target equal to the position and stays. Going up from index 8, -2 clamps to 4, the first vendor. From a row at index 3, just above the vendors, channel down lands on 13.

The second question is how to focus a row that may be off screen. `notifyItemChangedAt` looks tempting, since it sends a payload that makes a row take focus, and the fragment calls it with `model.focusIndex`. It relies on the row being bound with that payload, though, and a row that is only created because of the scroll would probably be bound without one. So I call `scrollToPosition` first and then post a lookup with `findViewHolderForAdapterPosition`. The posted block should run after the layout that the scroll requests, and the holder should exist by then. If it does not, the safe call simply skips the focus request.

For the focus itself I reuse `focusItemView` rather than calling `requestFocus()` directly. It already sends the `TYPE_VIEW_FOCUSED` accessibility event under its own condition, so a jump treats screen reader users the same way as other focus moves made by the adapter. Rows that report their position when they gain focus do so after a jump as well, because the jump ends in an ordinary focus change.

I take the current position from `getChildAdapterPosition(view)` at the moment of the key press instead of capturing it at bind time. The listener is one shared object and has no position of its own, and the `RecyclerView` can be reached as the row's parent. That avoids keeping a reference to the `RecyclerView` in a field and clearing it on detach. If the position is unknown, `findJumpTarget` returns `NO_POSITION` and focus stays where it is.

A key press produces a down event and an up event, and a jump on both would move twenty rows. I move only on `ACTION_DOWN` and return true for either, so the release is consumed too, even if it arrives at the newly focused row. Holding the key repeats the down event and keeps jumping. If a repeat arrives before focus has moved, it computes the same target again, which is harmless. I keep the D-pad left branch exactly as it is, without an action check, because changing when `onLeftPressed()` fires is a separate matter.

Consuming the key at either end is deliberate. If the last vendor returned false, holding channel down would suddenly hand the key to whatever else handles it, possibly outside the list. A list without any vendor is different, because the keys have no meaning there. In that case `onJumpKey` returns false before it looks at the action, so the result is the same as today.

The step of ten is a private constant rather than a constructor parameter, since no caller has a reason to vary it yet. A step equal to the number of visible rows would feel more like real paging, but it would depend on the layout manager and on row heights. A fixed step is predictable and easy to test. The file's opening comment and the one on `keyListener` both describe D-pad left as the only handled key, so both have to change.

Tests should pin down the targets for starting positions 1, 3, 4, 8, 198 and 203 in the example list, in both directions. They should also check that the up event is consumed without a second jump, that a list with no vendors returns false, and that D-pad left still reaches the callback. The order of scrolling and focusing is best checked on a device or in an instrumented test, because focus may pass briefly through another row while the old one is recycled.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV vendor list in a RecyclerView from a mutable list of rows, creating a view holder
  * for each numeric type id and binding each row from its item. Title, bulk, vendor and user
- * information rows share one key listener that reports D-pad left to the callback. Bulk, vendor
- * and user information rows also report their position when they gain focus. The update methods
+ * information rows share one key listener that reports D-pad left to the callback and moves focus
+ * several rows at once through the vendors on the channel and page keys. Bulk, vendor and user
+ * information rows also report their position when they gain focus. The update methods
  * replace items in place and notify only the affected positions, while notifyItemChangedAt sends a
  * payload so the row takes focus without being rebound.
  */
@@ -23,6 +24,11 @@
 internal class TvVendorListAdapter(private val callback: Callback,
                                    private val items: MutableList<TVVendorItem>) :
     RecyclerView.Adapter<BaseBindingViewHolder>() {
+
+    private companion object {
+        // Number of rows that one press of a channel or page key moves the focus by.
+        const val VENDOR_JUMP_SIZE = 10
+    }
 
     init {
         // Stable ids come from each item's itemId, so these ids must be unique across the list for
@@ -101,6 +107,54 @@
     }
 
     /**
+     * Handles a channel or page key pressed on the given row. The key is consumed whenever the list
+     * has vendors, even if the focus cannot move any further, but only the down event moves it.
+     */
+    private fun onJumpKey(view: View, event: KeyEvent, offset: Int): Boolean {
+        val recyclerView = view.parent as? RecyclerView ?: return false
+        if (firstVendorIndex() < 0) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = findJumpTarget(recyclerView.getChildAdapterPosition(view), offset)
+            if (target != RecyclerView.NO_POSITION) {
+                scrollToAndFocus(recyclerView, target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the vendor row that is offset rows away from position, limited to the first and last
+     * vendor, or NO_POSITION when no vendor lies in that direction.
+     */
+    private fun findJumpTarget(position: Int, offset: Int): Int {
+        val firstIndex = firstVendorIndex()
+        if (position == RecyclerView.NO_POSITION || firstIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val lastIndex = items.indexOfLast { e -> e is UserInformationItem.VendorItem }
+        val target = (position + offset).coerceIn(firstIndex, lastIndex)
+        // From a row outside the vendors, the limits can put the target on the wrong side.
+        val isInDirection = if (offset > 0) target > position else target < position
+        return if (isInDirection) target else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToAndFocus(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The row may be off screen, so its holder is looked up once the scroll has been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { focusItemView(it.itemView) }
+        }
+    }
+
+    private fun firstVendorIndex(): Int {
+        return items.indexOfFirst { e -> e is UserInformationItem.VendorItem }
+    }
+
+    /**
      * Description and section rows get no listeners, and title rows get only the key listener. The
      * focus listeners capture the position passed to this bind.
      */
@@ -157,15 +211,18 @@
     }
 
     /**
-     * Consumes only D-pad left and reports it through onLeftPressed. Returning false for every
-     * other key leaves normal focus navigation to handle it.
+     * Reports D-pad left through onLeftPressed and lets the channel and page keys jump through the
+     * vendors. Returning false for every other key leaves normal focus navigation to handle it.
      */
     private val keyListener = View.OnKeyListener { view, keyCode, event ->
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            callback.onLeftPressed()
-            true
-        } else {
-            false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                callback.onLeftPressed()
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> onJumpKey(view, event, -VENDOR_JUMP_SIZE)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> onJumpKey(view, event, VENDOR_JUMP_SIZE)
+            else -> false
         }
     }
 
@@ -214,7 +271,7 @@
         // item is at index 4, a list of three items overwrites indices 4, 5 and 6 in order,
         // whatever those rows held. A list longer than the remaining rows makes the indexed set
         // throw.
-        val startingIndex = items.indexOfFirst { e -> e is UserInformationItem.VendorItem }
+        val startingIndex = firstVendorIndex()
 
         if (startingIndex >= 0) {
             vendorItemList.forEachIndexed { index, vendorItem ->
